When a service initialisation task throws during onServiceOnCreate, PluginInitLauncher logs the exception and carries on. The caller never learns that part of the chain did not come up, and the only way to recover is to run the create step again for every task, including those that succeeded. Let callers ask which tasks failed to create, by tag, and run the create step again for just those tasks, in chain order, learning which ones still fail. Once the service is destroyed, nothing should remain to be rerun. The existing callbacks must otherwise behave as they do today.

onServiceOnCreate walks the list from getInitTasks() and wraps each launchTask call in its own try block. When a task throws, the catch passes the exception to ExceptionLogger.logException and the loop goes on. That isolation is right, but the log is the only trace of the failure. The method returns nothing and no field records the outcome, so a caller cannot tell a complete start from a partial one.

The recovery available today is also poor. A caller who suspects a failure can only call onServiceOnCreate again, and that runs the create step for the whole chain. I cannot assume that every task tolerates a second create after a successful first one, so repeating everything to repair one task is a risk. The launcher is the right place to fix this, because it owns the chain and already sees each exception.

I keep a private set, failedCreateTasks, and move the guarded call for a single task into launchCreate. That helper removes the task from the set when launchTask returns and adds it when an Exception is caught. Both the full run and the retry go through it, so the guard and the phase name "onServiceOnCreate()" exist once. Because each outcome updates the set, a second full run corrects the record without a separate reset, and a task that fails twice is still held once.

Order matters in a retry, since the class says the list order is the run order, and later tasks may rely on earlier ones. Replaying failures in the order they were recorded could break this: if config fails in one run and net joins it in a later run, config would come first. So I filter getInitTasks() by membership in the set, which always gives chain order. The filter also produces a new list, so launchCreate can change the set while the retry loop runs.

Suppose the net and config tasks both throw on the first onServiceOnCreate, and config would succeed on a second attempt. Today both exceptions are logged, the caller gets nothing back, and another call creates every task again. With the new code, failedCreateTags() returns the tags of net and config after the first call. retryFailedCreate(context) then runs only those two, net first, and returns a list holding just the net task's tag. If nothing has failed, the retry runs no task and returns an empty list.

I considered retrying automatically inside onServiceOnCreate, but that would change what existing callers get and would repeat a failing task at a moment when the cause is probably still present. The caller knows better when another attempt makes sense. PluginServiceManager holds the launcher as an IServiceInit, so its calls keep their meaning. I leave that interface alone, because widening it would affect every task, and a caller who wants the retry can use launcherInstance with its concrete type.

Destroy needs one addition. If the record survived onServiceDestroy, a late retry could create a task for a service that has already gone, so I clear the set before the teardown loop. The loop itself stays as it is, and a task whose create failed is still asked to destroy. Only Exception is caught in the create step, as now, so an Error still escapes and is not recorded. The set has no locking. Lifecycle callbacks probably arrive on one thread, and the retry should be called from that same thread. It also has to be checked that launchTask runs its block synchronously and lets exceptions through, which the existing catch already relies on.

A test should put tasks that fail on demand into the chain. It should pin down that a failure in one task leaves the others created, that the reported tags follow chain order, and that a retry calls only the failed tasks. It should also check that a task which succeeds on retry leaves the record, that one which fails again stays in it once, and that after onServiceDestroy both new methods return empty lists and no create step runs.

@@ -5,6 +5,8 @@
  * onServiceOnCreate and onServiceDestroy catch and log a failure in one task and go on to the
  * next. onServiceInit has no such guard, so an exception from launchTask stops the loop and skips
  * the later tasks.
+ * A task whose create step failed is remembered until it succeeds or the service is destroyed, and
+ * retryFailedCreate runs that step again for such tasks only.
  */
 package com.nearme.game.plugin
 
@@ -31,6 +33,11 @@
             PluginInitLauncher()
         }
     }
+
+    /**
+     * Tasks whose create step failed and has not succeeded since.
+     */
+    private val failedCreateTasks = mutableSetOf<IServiceInit>()
 
     /**
      * The list is filled at construction, and its order is the run order. ContextInitTask comes
@@ -78,15 +85,38 @@
             forEach {
                 // Each task is wrapped separately, so one failing task does not stop the rest of
                 // the chain.
-                try {
-                    launchTask(tag(), "onServiceOnCreate()", it.tag()) {
-                        it.onServiceOnCreate(context)
-                    }
-                } catch (e: Exception) {
-                    //初始化过程异常，记录原因
-                    ExceptionLogger.logException(e)
-                }
+                launchCreate(it, context)
             }
+        }
+    }
+
+    /**
+     * Runs the create step again, in chain order, for the tasks where it failed and for no others.
+     * @param context Context
+     * @return tags of the tasks that still fail, empty when none is left
+     */
+    fun retryFailedCreate(context: Context): List<String> {
+        // filter copies the matching tasks, so launchCreate may change the set during the loop.
+        getInitTasks().filter { it in failedCreateTasks }.forEach { launchCreate(it, context) }
+        return failedCreateTags()
+    }
+
+    /**
+     * Tags of the tasks whose create step failed and has not succeeded since, in chain order.
+     */
+    fun failedCreateTags(): List<String> =
+        getInitTasks().filter { it in failedCreateTasks }.map { it.tag() }
+
+    private fun launchCreate(task: IServiceInit, context: Context) {
+        try {
+            launchTask(tag(), "onServiceOnCreate()", task.tag()) {
+                task.onServiceOnCreate(context)
+            }
+            failedCreateTasks.remove(task)
+        } catch (e: Exception) {
+            //初始化过程异常，记录原因
+            ExceptionLogger.logException(e)
+            failedCreateTasks.add(task)
         }
     }
 
@@ -95,6 +125,8 @@
      * @param context Context
      */
     override fun onServiceDestroy(context: Context) {
+        // A retry after this point would create tasks for a service that is gone.
+        failedCreateTasks.clear()
         // Tasks are torn down in creation order, not in reverse.
         with(getInitTasks()) {
             forEach {
